The image tables here can only be read by position, so every caller has to map the stored category number (1 to 5) to the right array on its own. Each caller also has to remember the per-category fallback index, which today lives only in comments. A missing, non-numeric or too-large "URL" index simply throws. I want this class to own that lookup: given a category and an index, possibly still as text, it should return the drawable. When the index is unusable it should return that category's documented default image. The current arrays, their names and their order must not change.

This class is a set of five static int arrays of drawable IDs, one per category: germeny, english, italy, spain and other. The header comment says the stored "cat" value picks the array (1 english, 2 spain, 3 germeny, 4 italy, 5 other) and the "URL" extra picks the position. Each array's comment also records a default index: 11 for germeny, 16 for english, 13 for italy, 10 for spain and 0 for other. Those defaults exist only as prose. Nothing in the class ties a category number to an array, or an array to its default.

The rest of the program does that wiring by hand. addnametoimage indexes each array with Integer.parseInt(extras.getString("URL")) and separately hard-codes util.english[16], util.spain[10], util.germeny[11], util.italy[13] and util.other[0] as fallbacks. selectimage builds its own categories array in the order english, spain, germeny, italy, other. So the mapping from category number to array is probably spelled out in at least two places, and the defaults in one place outside this file plus the comments here. If anyone reorders an array, the comments and those literals drift apart silently.

There is also a real failure path. Integer.parseInt throws NumberFormatException on null or non-numeric text, and an index past the end throws ArrayIndexOutOfBoundsException. Germeny has 20 entries, so an index of 25 crashes. The arrays have different lengths (20, 22, 20, 14 and 38), so an index that is fine for one category can be out of range for another. Spain, with only 14 entries, is the easiest to overrun.

What I want is for this class to own the lookup itself. It should take the stored category and the index, as an int or as the raw extra string, and return a drawable ID. When the index is unusable, it should fall back to that category's default. This rests squarely on the file's job: it is already the single place that knows what each array holds and which position is the default.

First I add named constants for the five category values, CAT_ENGLISH through CAT_OTHER, set to 1 to 5 exactly as the header comment describes. They are public static final ints with literal values, so they are compile-time constants and can serve as switch case labels. Callers can also adopt them later without changing what is stored in preferences. The stored format stays the plain integer it is today.

Next, each array gets a default-index constant declared right after it: GERMENY_DEFAULT = 11, ENGLISH_DEFAULT = 16, ITALY_DEFAULT = 13, SPAIN_DEFAULT = 10, OTHER_DEFAULT = 0. Putting each one beside its array means anyone reordering entries sees the default in the same screenful. The comments above the arrays currently say "the default index 11 gives germeny_13" and so on. I rewrite them to name the constant, while keeping the index and the resulting image so the comment stays a useful check. The comment on other still mentions that choosing the category clears moveableText. That behaviour lives in addnametoimage and stays as it is.

Then come the lookup methods at the end of the class. forCategory maps a category value to its array with a switch and returns null for anything outside 1 to 5. defaultIndex does the same for the default constants and returns -1 for an unknown category. count returns the array length, or 0 for an unknown category. A grid adapter could ask that directly instead of reaching into an array; today's SelectImageTest compares against util.germeny.length, which still works. imageFor(int, int) resolves the array, replaces any index below 0 or at or beyond the length with the default, and returns the ID. For an unknown category it returns 0, which Android treats as "no resource", rather than guessing a category. imageFor(int, String) parses the text and treats a NumberFormatException as an invalid index, -1, which then falls back to the default. Integer.parseInt(null) also throws NumberFormatException, so a missing extra takes the same path with no separate null check.

I considered a table indexed by cat - 1, like the categories array selectimage builds. A switch keeps the category numbers explicit and readable next to the constants. It also does not depend on the position of an entry in yet another array, which is exactly the fragility this work is meant to remove. I also considered clamping an out-of-range index to the last entry. But the comments already define a meaningful default per category, and the hard-coded fallbacks in addnametoimage use those same positions, so falling back to the default matches existing intent.

Here are two examples. For category 2 and the string "3", the present code in addnametoimage gives util.spain[3], which is spain_4. The new imageFor(2, "3") parses 3, finds it within spain's 14 entries, and returns the same spain_4. For category 3 and "25", the present indexing throws ArrayIndexOutOfBoundsException. imageFor(3, "25") sees that 25 is not below 20, substitutes GERMENY_DEFAULT 11, and returns germeny_13, the image the germeny comment already names as the default. For category 5 and a null extra, parseInt throws today; the new path returns other[0], savtitre_1.

Edge cases: a negative index such as "-2" parses successfully but fails the index < 0 check, so it falls back too. An index exactly equal to the length, such as 14 for spain, is out of range because the check is index >= images.length. An unknown category such as 0 or 6 returns 0 from imageFor and count, null from forCategory and -1 from defaultIndex. Every default is within its array's bounds, so the fallback itself can never throw. The other array contains other_1 three times, at positions 24, 36 and 37. That looks odd, but reordering or deduplicating it would shift what existing indexes show, so it stays untouched.

Nothing existing changes shape. All five arrays keep their names, visibility, contents and order. Every current caller line, from util.english[16] to the categories array in selectimage, still compiles and returns exactly what it returns now. Moving addnametoimage onto the new lookup is a separate step; until then the behaviour of the app is unchanged. That file probably still has its own category switch and literal defaults, which can later be replaced by calls here.

A test should cover several things. imageFor with an in-range index returns the same ID as direct array access, for every category. Out-of-range, negative, non-numeric and null indexes each return the category's default entry, such as util.germeny[11] and util.spain[10]. count matches each array's length. An unknown category gives 0 from imageFor and null from forCategory. A check that every default constant is below its array's length would also catch a future reorder that shrinks an array under its default.

@@ -2,15 +2,24 @@
  * Holds the background images as arrays of drawable resource IDs, one array per category, looked
  * up only by position. addnametoimage picks the array from the stored "cat" value (1 english, 2
  * spain, 3 germeny, 4 italy, 5 other) and the index from the "URL" extra, so reordering entries
- * changes which image an index shows.
+ * changes which image an index shows. imageFor resolves a category and an index in one call and
+ * falls back to the category's default image when the index is missing, not a number or outside
+ * the array.
  */
 package com.mibero;
 
 public class util {
 
+	/** Stored "cat" values, one per category. */
+	public static final int CAT_ENGLISH = 1;
+	public static final int CAT_SPAIN = 2;
+	public static final int CAT_GERMENY = 3;
+	public static final int CAT_ITALY = 4;
+	public static final int CAT_OTHER = 5;
+
 	/**
 	 * Germeny has 20 entries, indexes 0 to 19, and skips suffixes 4 and 15, so position and suffix
-	 * differ: the default index 11 gives germeny_13.
+	 * differ: the default index GERMENY_DEFAULT, 11, gives germeny_13.
 	 */
 	static int[] germeny={
 
@@ -37,9 +46,12 @@
 
 	};
 
-	/**
-	 * English has 22 entries, indexes 0 to 21, with suffixes out of order; the default index 16
-	 * gives english_9.
+	/** Index shown for germeny when no usable index is given. */
+	static final int GERMENY_DEFAULT = 11;
+
+	/**
+	 * English has 22 entries, indexes 0 to 21, with suffixes out of order; the default index
+	 * ENGLISH_DEFAULT, 16, gives english_9.
 	 */
 	static int[] english={
 
@@ -68,8 +80,11 @@
 
 	};
 
-	/**
-	 * Italy has 20 entries, indexes 0 to 19; the default index 13 gives italy_39.
+	/** Index shown for english when no usable index is given. */
+	static final int ENGLISH_DEFAULT = 16;
+
+	/**
+	 * Italy has 20 entries, indexes 0 to 19; the default index ITALY_DEFAULT, 13, gives italy_39.
 	 */
 	static int[] italy={
 
@@ -97,8 +112,12 @@
 
 	};
 
-	/**
-	 * Spain has 14 entries, indexes 0 to 13, with no spain_8; the default index 10 gives spain_12.
+	/** Index shown for italy when no usable index is given. */
+	static final int ITALY_DEFAULT = 13;
+
+	/**
+	 * Spain has 14 entries, indexes 0 to 13, with no spain_8; the default index SPAIN_DEFAULT, 10,
+	 * gives spain_12.
 	 */
 	static int[] spain={
 
@@ -120,9 +139,12 @@
 
 	};
 
-	/**
-	 * Used for category 5, whose default is index 0; choosing this category also clears
-	 * moveableText.
+	/** Index shown for spain when no usable index is given. */
+	static final int SPAIN_DEFAULT = 10;
+
+	/**
+	 * Used for category 5, whose default is index OTHER_DEFAULT, 0; choosing this category also
+	 * clears moveableText.
 	 */
 	public static int[] other = {
 
@@ -166,4 +188,84 @@
 			R.drawable.other_1
 	};
 
+	/** Index shown for other when no usable index is given. */
+	static final int OTHER_DEFAULT = 0;
+
+	/**
+	 * Returns the array for a stored "cat" value, or null when the value names no category.
+	 */
+	public static int[] forCategory(int cat) {
+		switch (cat) {
+		case CAT_ENGLISH:
+			return english;
+		case CAT_SPAIN:
+			return spain;
+		case CAT_GERMENY:
+			return germeny;
+		case CAT_ITALY:
+			return italy;
+		case CAT_OTHER:
+			return other;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the default index for a stored "cat" value, or -1 when the value names no category.
+	 */
+	public static int defaultIndex(int cat) {
+		switch (cat) {
+		case CAT_ENGLISH:
+			return ENGLISH_DEFAULT;
+		case CAT_SPAIN:
+			return SPAIN_DEFAULT;
+		case CAT_GERMENY:
+			return GERMENY_DEFAULT;
+		case CAT_ITALY:
+			return ITALY_DEFAULT;
+		case CAT_OTHER:
+			return OTHER_DEFAULT;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns how many images a category holds, or 0 when the value names no category.
+	 */
+	public static int count(int cat) {
+		int[] images = forCategory(cat);
+		return images == null ? 0 : images.length;
+	}
+
+	/**
+	 * Returns the drawable at an index of a category. An index below 0 or past the end of the
+	 * array gives the category's default image; an unknown category gives 0.
+	 */
+	public static int imageFor(int cat, int index) {
+		int[] images = forCategory(cat);
+		if (images == null) {
+			return 0;
+		}
+		if (index < 0 || index >= images.length) {
+			index = defaultIndex(cat);
+		}
+		return images[index];
+	}
+
+	/**
+	 * Same as imageFor(int, int) for an index still held as text, such as the "URL" extra. Text
+	 * that is null or not a number gives the category's default image.
+	 */
+	public static int imageFor(int cat, String index) {
+		int position;
+		try {
+			position = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			position = -1;
+		}
+		return imageFor(cat, position);
+	}
+
 }
